The discovery feed's paging goes wrong when requests overlap. A refresh started while a further page is still loading does not cancel that page. If the old page then arrives, its posts are appended under the fresh first page, with an end flag from the old list. If it fails, the page counter drops to 0, so the next load fetches page 1 again. Two quick load-more triggers fetch two pages at once, and one failure skews the counter. Only one further page should load at a time, a refresh should make it stale, and a failed page should be retried.

Today the paging state is the single field query.pageIndex, shared by every request. initDataProvider sets it to 1 and asks WaterfallManager for the featured page. loadMoreDataProvider raises it by one before calling PostManager. postCallback's onBizFailure and onSystemFailure each lower it by one again. postCallback's onBizSuccess passes the page to fragment.receiveData with the first-page flag false and the end flag from data.getPagination().isEnd(). Nothing records which refresh a further page belongs to, and nothing stops a second further page from being asked for while one is in flight.

Because postCallback is one shared object, its handlers cannot tell an old request from a current one. Take a list showing pages 1 to 3, so pageIndex is 3, and a load-more that asks for page 4 and raises pageIndex to 4. The user pulls to refresh before page 4 returns, and pageIndex becomes 1. If page 4 then fails, the failure handler lowers pageIndex to 0, and the next load-more asks for page 1 of the recommended posts, which repeats the start of the list. If page 4 succeeds instead, its posts go to receiveData with the first-page flag false, right under the fresh featured page, and its isEnd value can wrongly close or open the end of the new list.

Overlapping load-more calls cause the same kind of drift. From page 1, two calls in a row ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, page 3 is shown with no page 2 before it, and pageIndex drops to 2. The next load-more asks for page 3 and shows it a second time.

The root of the problem is that the code treats the query's index both as what to ask for and as how far the list has got, and it repairs that value by arithmetic after the fact. I want two separate pieces of state. loadedPageIndex is the last page whose posts actually reached the child. A refresh sets it back to 1, as pageIndex is set today. requestedPageIndex is the page the further request in flight asked for. query.pageIndex then just carries the value for the request being made and is set right before each call. A failure no longer needs to undo anything: loadedPageIndex stays where it was, so the next load-more asks for the same page again.

To spot stale pages I add a refreshGeneration counter that each refresh raises by one. A load-more copies it into loadMoreGeneration when it starts. A further page is stale when the two differ, which means a refresh started after that page was asked for. A small private isStaleLoadMore check holds the comparison so that the success handler and the after-callback listener read it the same way. A stale success returns before it touches loadedPageIndex or calls receiveData.

One further page at a time comes from a loadingMore flag. loadMoreDataProvider returns at once while it is set. The flag is set before the request and cleared in postCallback's after-callback listener, which the class comment says runs after every callback. The listener reads staleness first and only then clears the flag, because it may run after the success or failure handler. While a stale request is still out, a new load-more is also turned away. That is deliberate, because the shared callback could not tell the two responses apart. The block lasts only until the stale response comes back.

I considered building a new callback for each request, so that each one captures its own page and generation. That is what the lines seem to invite. But initCallBack is a public override that the base class probably calls, and the class comment states that both callbacks are created there and shared. The featured callback also has setCacheResult(true) and a listener set on it. Replacing that structure would change far more than the paging bug needs. A generation counter plus a single in-flight flag fixes the problem and keeps the shared callbacks and their setup.

The loadFinish call needs care. Today every response calls it. If a stale page comes back while the refresh that outran it is still running, calling loadFinish would probably end the refresh indicator too early. So I add a refreshing flag, set in initDataProvider and cleared in the featured callback's after-callback listener before its loadFinish. The post listener calls loadFinish unless the page is stale and a refresh is still running. If the refresh has already finished, a stale page still calls loadFinish. That way a footer left in the loading state by a turned-away load-more does not stay stuck.

The failure overrides on postCallback only called super and then adjusted pageIndex. With the adjustment gone they add nothing, so I drop them, and the base class behaviour for failures stays as it was. The featured callback's failure path is unchanged. It still shows the error footer, and its comment changes only in wording, because the paging state now lives in loadedPageIndex and not in pageIndex. Its success path still compares the list size with query.pageSize, and query.pageIndex is still 1 there as before.

Under the new lines, the first example runs like this. Pages 1 to 3 are shown, so loadedPageIndex is 3. A load-more sets requestedPageIndex and query.pageIndex to 4 and records generation g. A refresh raises the generation to g+1 and resets loadedPageIndex to 1. If page 4 fails, nothing moves, and because a refresh is still running, loadFinish is left to the refresh. The next load-more asks for page 2. If page 4 succeeds, its posts are dropped. In the second example, the second quick call is turned away. Page 2 fails, so loadedPageIndex stays 1 and the next call asks for page 2 again. No page is skipped or shown twice.

Some things stay as they are. A load-more after a failed refresh still asks for page 2, as before, since loadedPageIndex is 1 after the reset. Two overlapping refreshes still share discoveryCallBack, and the later response wins. I leave that alone, because the request here is about further pages, and the cached featured result probably depends on that callback being shared.

The class comment describes the shared state and says loadFinish runs after every callback. Both statements need mending, to cover the one-page-at-a-time rule, stale pages, and the case where loadFinish is skipped. The field comment on query also changes. It currently says pageIndex goes up by one per page, which is no longer how paging is tracked.

A test should pin down four cases. A refresh during a pending load-more must make that page's success call nothing on the child and its failure leave the next request at page 2. A second load-more while one is pending must send no request. A failed page must be asked for again with the same index. loadFinish must be skipped for a stale page only while a refresh is running.

@@ -2,8 +2,10 @@
  * Drives the discovery feed held by a DiscoveryChildFragment. A refresh fetches the featured page,
  * and loading more fetches further pages of recommended posts for category 0. The query and both
  * callbacks are created by initQuery and initCallBack and shared by every request, so both must
- * run before the data provider is used. Results go to the child fragment's receiveData, and
- * loadFinish runs after every callback of either request.
+ * run before the data provider is used. Only one further page is requested at a time, and a
+ * refresh makes any further page still in flight stale: its posts are dropped, it does not move
+ * the paging state, and it leaves loadFinish to a refresh that is still running. Results go to the
+ * child fragment's receiveData, and loadFinish runs after every other callback of either request.
  */
 package com.beltetor.solo.view.discover;
 
@@ -29,10 +31,22 @@
     private OkHttpRequestCallBack<FeaturedPostsResponse> discoveryCallBack;
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> postCallback;
     /**
-     * Shared paging state: pageIndex is 1 after a refresh and goes up by one with each further
-     * page requested.
+     * Shared request parameters: pageIndex is set to the page being asked for just before each
+     * request.
      */
     private PostsExtendQuery query;
+    /** Last page whose posts reached the child; a refresh sets it back to 1. */
+    private int loadedPageIndex = 1;
+    /** Page asked for by the further page request in flight. */
+    private int requestedPageIndex;
+    /** Goes up by one with each refresh. */
+    private int refreshGeneration;
+    /** The refreshGeneration at the time the further page in flight was requested. */
+    private int loadMoreGeneration;
+    /** True while a further page request has not yet finished. */
+    private boolean loadingMore;
+    /** True while a refresh has not yet finished. */
+    private boolean refreshing;
 
 
     @Override
@@ -46,15 +60,25 @@
 
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
+                // Any further page still in flight now belongs to the old list.
+                refreshGeneration = refreshGeneration + 1;
+                refreshing = true;
+                loadedPageIndex = 1;
                 query.pageIndex = 1;
                 WaterfallManager.getInstance().getNewFeaturedPage(getActivity(), query, discoveryCallBack);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // The index is raised before the request and lowered again if the load fails.
-                // A refresh resets it to 1.
-                query.pageIndex = query.pageIndex + 1;
+                // Only one further page is asked for at a time. A failed load leaves
+                // loadedPageIndex as it is, so the next load asks for the same page again.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreGeneration = refreshGeneration;
+                requestedPageIndex = loadedPageIndex + 1;
+                query.pageIndex = requestedPageIndex;
                 PostManager.getInstance().getPostRecommendedByPostsCategoryId(getActivity(), query, postCallback);
             }
         };
@@ -87,7 +111,8 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                // Only the error footer is shown; pageIndex stays at the 1 that the refresh set.
+                // Only the error footer is shown; the paging state stays at the first page that
+                // the refresh set.
                 fragment.showErrorFooter();
             }
 
@@ -100,6 +125,7 @@
         discoveryCallBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
+                refreshing = false;
                 loadFinish();
             }
         });
@@ -107,30 +133,35 @@
         postCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PostWaterfallResponse>> data) {
+                if (isStaleLoadMore()) {
+                    // A refresh started after this page was asked for, so it belongs to the old list.
+                    return;
+                }
+                loadedPageIndex = requestedPageIndex;
                 // Later pages are passed with the first-page flag false, and the end flag comes
                 // from the server's pagination.
                 fragment.receiveData(data.getPageData(), false, data.getPagination().isEnd());
-            }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                super.onBizFailure(tuoResult);
-                query.pageIndex = query.pageIndex - 1;
-            }
-
-            @Override
-            public void onSystemFailure(String requestUrl, String errorMsg) {
-                super.onSystemFailure(requestUrl, errorMsg);
-                query.pageIndex = query.pageIndex - 1;
             }
         };
         postCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                boolean stale = isStaleLoadMore();
+                loadingMore = false;
+                // A stale page leaves the loading state to the refresh that is still running.
+                if (!stale || !refreshing) {
+                    loadFinish();
+                }
             }
         });
     }
 
+    /**
+     * Whether the further page in flight was asked for before the latest refresh started.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
+    }
+
 
 }
